A seek bar marker is Serializable so that it can be passed between components, but one that holds an ordinary Drawable cannot be written out. The failure names only the drawable's class, not the marker or the remedy. Make that failure say which marker is at fault, why, and what to set instead. Markers that serialize today must keep doing so, with unchanged serialized data.

The header comment says the marker is Serializable so it can be passed between components, and that its image can be given directly or as a resource ID. Those two promises clash. A direct image is an android.graphics.drawable.Drawable, and the platform's drawables do not implement Serializable. Default serialization therefore gets as far as the image and throws NotSerializableException, whose message is normally just the class name of the offending object. With several markers on one bar, that tells the developer neither which marker is wrong nor that the resource ID is the way out.

Take a marker at position 5000 with type IMAGE and a BitmapDrawable as its image. Today the message is android.graphics.drawable.BitmapDrawable and nothing more. With the check in place it reads: NLPlayerSeekBarMarker at position 5000, type IMAGE: image of class android.graphics.drawable.BitmapDrawable cannot be serialized; leave image null and set imageResId instead. A marker with a null image and only imageResId filled passes the check, and writeReplace hands back the same object, so it is written as before. The advice is sound because the mark factory loads the drawable from getImageResId whenever getImage returns null.

Making the image transient would be shorter, but it would trade a loud failure for a marker that arrives without its picture, and the receiver would then look up a resource ID that may be 0. Rejecting a Drawable when it is set would be wrong too, since a marker that stays in one component may hold one quite properly. The check belongs at the moment of writing. I prefer writeReplace to a custom writeObject because returning this leaves the stream bytes exactly as they are, whereas writeObject sets a flag in the class descriptor. Keeping the method private also leaves it out of the computed serialVersionUID, which this class probably relies on.

The exception type stays NotSerializableException, so code that catches it or IOException behaves as before; only the text differs. A Drawable subclass that itself implements Serializable gets past today's class check, so the condition tests for that instead of refusing every non-null image. A null type simply prints as null, and an unset position prints whatever value the field holds. One limit remains: a private writeReplace is not applied to subclasses, so a subclass would still get the terse message. I accept that, as a plain bean like this is probably not extended.

The header comment has to follow, because it says the class does no checking and presents serialization as unconditional. A test should write a marker with a non-serializable Drawable to an ObjectOutputStream and assert the exception type, and that the message contains the position, the drawable's class name and imageResId. A second should round-trip a marker that has only imageResId set and compare the values. A third could use a small Serializable Drawable subclass to confirm that the check lets it through.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for one marker drawn on a player seek bar: a position, a shape type, and a
  * color, image and size. Each of these can be given either directly or as a resource ID. The class
- * is a plain bean with getters and setters and does no checking, so callers choose which of the
- * paired direct and resource values to fill. It is marked Serializable so it can be passed between
- * components.
+ * is a plain bean whose getters and setters do no checking, so callers choose which of the paired
+ * direct and resource values to fill. It is marked Serializable so it can be passed between
+ * components. That works only while it holds no ordinary Drawable: writing out such a marker fails
+ * with an error that names the marker and points to the image resource ID.
  */
 package com.garlavo.media.control.assist;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class NLPlayerSeekBarMarker implements Serializable {
@@ -115,6 +118,24 @@
         this.widthDimenResId = widthDimenResId;
     }
 
+    /**
+     * Called by Java serialization before this marker is written. An ordinary Drawable cannot be
+     * serialized, so the failure is raised here, where the message can name the marker and the
+     * value to use instead. Returning this object leaves the serialized form unchanged.
+     *
+     * @return this marker
+     * @throws ObjectStreamException if the marker holds an image that is not Serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (image != null && !(image instanceof Serializable)) {
+            throw new NotSerializableException("NLPlayerSeekBarMarker at position " + position +
+                ", type " + type +
+                ": image of class " + image.getClass().getName() +
+                " cannot be serialized; leave image null and set imageResId instead");
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // The text label reads NLSeekBarMark and includes remoteImageUrl, which has no getter or
